The debit fixtures cover a virtual card's lock only in part. A virtual card can be shown as locked, but an account whose only card is an unlocked virtual one has no fixture, and neither does one waiting for a lock or unlock to take effect. There are also no ready-made lock or unlock responses for virtual cards, and none for a request that fails. Screens and tests for virtual card locking need the whole cycle, including failures that leave the card in its earlier state. Existing fixtures must keep their names and values.

The virtual card fixtures stop halfway through the lock cycle. There is an activated virtual card whose comment says no lockStatus is set, one that is LOCKED and one that is UNLOCKED. Nothing represents a virtual card in PENDING_LOCK or PENDING_UNLOCK. At the account level the gap is wider: the run of virtual-only statuses goes as far as the one that attaches FAKE_VIRTUAL_DEBIT_CARD_VIEW_LOCKED, and the next fixture already moves on to the processing-order base.

The physical side shows what is expected. FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_ACTIVATED_PENDING_UNLOCK is wrapped in a response with success true, so the pending states are something the model supports and something this catalogue already cares about. A virtual card goes through the same DebitCardLockStatus values, so a screen that handles locking probably needs the same four positions for it: unlocked, locked, pending lock and pending unlock.

Take a user who asks to lock a virtual card. Today the nearest thing I can hand a test is responseFor with the virtual locked status, which gives success true and a card whose lockStatus is already LOCKED. That skips the intermediate state. With the new fixtures the pending-lock response carries success true and a virtual card with status ACTIVATED, lockStatus PENDING_LOCK, vendor id "GDP-123", token "fake-token" and last four "1234". The test can then show the pending response first and the locked one second.

The second example is a request that fails. The comment on responseFor states that it always sets success to true and that a false response has to come from a fixed constant. The constant next to it that has success false wraps the enrollment-processing status, which is no use for a lock toggle. Under the new code a failed lock gives success false with the virtual card still UNLOCKED, and a failed unlock gives success false with the card still LOCKED.

I want two failures and not one because the state before the request is the part worth testing. A client that flips its toggle optimistically has to put it back when success is false, and the right position depends on which way the user was going. If only one failure existed, a bug that always falls back to unlocked could pass unnoticed. Wrapping the unlocked and locked statuses covers both directions without inventing any card that does not otherwise exist.

For the card views I follow the form of the unlocked virtual card exactly and change only the lock status. It is tempting to derive them from the unlocked card through a copying builder, the way the account statuses start from an existing one. I only know that with(...) accepts an existing value on SuccessfulDebitAccountStatus, though, and whether DebitCardView offers the same would have to be checked. Spelling out the five setters is short and matches the neighbouring locked card.

The account statuses can use the copying form safely, since FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_LOCKED already goes through the same steps. The unlocked and the two pending variants start from FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD, set debitCard to null and attach the virtual card. I keep the explicit null even though the base is named as having no card, because the comment on the not-activated variant calls it out as a deliberate step, and the variants should read alike.

The unlocked account status deserves a word, because an activated one already exists. They are different cases: the activated virtual card leaves lockStatus unset, while this one says UNLOCKED. Code that reads the lock status may well treat an absent value differently from an explicit one, so I leave the activated fixture as it is and give the explicit state its own constant. Setting a lock status on the activated card instead would change what existing users of it receive.

I considered widening responseFor with a success parameter instead of introducing failure constants. That would let a caller build any failed response, but it would also alter the documented contract that the function always reports success, and a caller could then pair a failure with a state that makes no sense for it. Named constants state which earlier state survives. They also suit the surrounding style, where the enrollment response is a @JvmField constant that Java code can read as a plain field. The new responses carry the same annotation.

Placement matters because an object's properties initialize in textual order. A response that read a status declared further down would get null at that moment, and the builder would either store it or fail. So the pending cards sit right after the unlocked card, the statuses right after the locked virtual status, and the responses near the end, just before responseFor. Every constant therefore refers only to ones that come before it.

Several comments go stale with this and have to move along. The activated virtual card says only the locked and unlocked cards differ from it by a lock status; the pending ones now do too. The not-activated account status names just the locked and activated variants as following its steps. The enrollment-processing response calls itself one of two responses with success false, and with two virtual failures that becomes four. It also turns out to be the only one of them that does not wrap a successful account status, which is worth stating.

The comment on the unlocked virtual card needs more care. It says the card is used in all three fixtures built on the processing-order status. It now also belongs to a virtual-only status, so the sentence has to change anyway. As I understand it, the physical-activated variant sets its virtual card to null, so only two of the three really carry this card; I name those two instead of repeating the count. The header gets a short paragraph on the lock coverage, so a reader looking for a state knows it should be there for both kinds of card.

Nothing that exists changes value. FakeAccountDetailsData reads the not-started status and FakeDebitAccountIdUploadData starts a builder from the no-card success status, and both constants stay exactly as they are. The new fixtures only read the no-card base; the existing variants already call with(...) on it in the same way, so I rely on that copying and not mutating its argument.

A test should pin down the lock status and the success flag together for each of the six responses: LOCKED, UNLOCKED, PENDING_LOCK and PENDING_UNLOCK with success true, then UNLOCKED and LOCKED with success false for the failed lock and the failed unlock. It should also check that debitCard is null in the new account statuses, so a physical card cannot slip in through the base later. Comparing the pending cards with the unlocked one field by field, apart from the lock status, would catch a slip in the repeated identifiers.

@@ -6,6 +6,10 @@
  * and then override card fields on. Responses wrap finished statuses, so a change to a base status
  * reaches every fixture and response built from it. The one function wraps any status in a
  * response marked successful.
+ *
+ * Physical and virtual cards each have an account status and a response for all four lock states:
+ * unlocked, locked, pending lock and pending unlock. Failed lock and unlock requests are also
+ * covered for virtual cards, each carrying the lock state the card had before the request.
  */
 package com.tortarix.fakedata.debit
 
@@ -283,8 +287,8 @@
                 "debit card has been ordered and should arrive around [Tuesday, August 20]. \n\n")
             .last4Pan("1234").build()
     /**
-     * No lockStatus is set. The locked and unlocked virtual cards below differ from this one only
-     * by adding one.
+     * No lockStatus is set. The locked, unlocked, pending-lock and pending-unlock virtual cards
+     * below differ from this one only by adding one.
      */
     val FAKE_VIRTUAL_DEBIT_CARD_VIEW_ACTIVATED: DebitCardView =
         DebitCardView.with().status(DebitCardStatus.ACTIVATED)
@@ -296,11 +300,26 @@
         DebitCardView.with().status(DebitCardStatus.ACTIVATED).vendorPaymentInstrumentIdentifier("GDP-123")
             .lockStatus(DebitCardLockStatus.LOCKED).k("fake-token").last4Pan("1234").build()
     /**
-     * Used as the virtual card in all three fixtures built on the processing-order status.
+     * Used by the virtual unlocked account status. It is also the virtual card in the
+     * processing-physical-order and physical-not-activated statuses, next to their physical card.
      */
     val FAKE_VIRTUAL_DEBIT_CARD_VIEW_UNLOCKED: DebitCardView =
         DebitCardView.with().status(DebitCardStatus.ACTIVATED).vendorPaymentInstrumentIdentifier("GDP-123")
             .lockStatus(DebitCardLockStatus.UNLOCKED).k("fake-token").last4Pan("1234").build()
+    /**
+     * Like the unlocked virtual card above except that the lock status is PENDING_LOCK: a lock has
+     * been requested but has not taken effect yet.
+     */
+    val FAKE_VIRTUAL_DEBIT_CARD_VIEW_PENDING_LOCK: DebitCardView =
+        DebitCardView.with().status(DebitCardStatus.ACTIVATED).vendorPaymentInstrumentIdentifier("GDP-123")
+            .lockStatus(DebitCardLockStatus.PENDING_LOCK).k("fake-token").last4Pan("1234").build()
+    /**
+     * Like the unlocked virtual card above except that the lock status is PENDING_UNLOCK: an
+     * unlock has been requested but has not taken effect yet.
+     */
+    val FAKE_VIRTUAL_DEBIT_CARD_VIEW_PENDING_UNLOCK: DebitCardView =
+        DebitCardView.with().status(DebitCardStatus.ACTIVATED).vendorPaymentInstrumentIdentifier("GDP-123")
+            .lockStatus(DebitCardLockStatus.PENDING_UNLOCK).k("fake-token").last4Pan("1234").build()
     /**
      * Holds the ENUM_DEFAULT_VALUE constant instead of a named card state, with only the last four
      * digits set.
@@ -447,7 +466,8 @@
             .build()
     /**
      * Starts from the no-card status and sets debitCard to null explicitly before attaching the
-     * not-activated virtual card. The locked and activated variants below follow the same steps.
+     * not-activated virtual card. The activated variant and the four lock state variants below
+     * follow the same steps.
      */
     val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_NOT_ACTIVATED: DebitAccountStatus.SuccessfulDebitAccountStatus =
         DebitAccountStatus.SuccessfulDebitAccountStatus.with(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
@@ -470,6 +490,31 @@
         DebitAccountStatus.SuccessfulDebitAccountStatus.with(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
             .debitCard(null).virtualDebitCard(
                 FAKE_VIRTUAL_DEBIT_CARD_VIEW_LOCKED,
+            ).build()
+    /**
+     * Same steps again, but attaches the virtual card with an UNLOCKED lock status. The activated
+     * variant above differs in that its card has no lock status at all.
+     */
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_UNLOCKED: DebitAccountStatus.SuccessfulDebitAccountStatus =
+        DebitAccountStatus.SuccessfulDebitAccountStatus.with(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
+            .debitCard(null).virtualDebitCard(
+                FAKE_VIRTUAL_DEBIT_CARD_VIEW_UNLOCKED,
+            ).build()
+    /**
+     * Same steps again, but attaches the virtual card with a PENDING_LOCK lock status.
+     */
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_PENDING_LOCK: DebitAccountStatus.SuccessfulDebitAccountStatus =
+        DebitAccountStatus.SuccessfulDebitAccountStatus.with(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
+            .debitCard(null).virtualDebitCard(
+                FAKE_VIRTUAL_DEBIT_CARD_VIEW_PENDING_LOCK,
+            ).build()
+    /**
+     * Same steps again, but attaches the virtual card with a PENDING_UNLOCK lock status.
+     */
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_PENDING_UNLOCK: DebitAccountStatus.SuccessfulDebitAccountStatus =
+        DebitAccountStatus.SuccessfulDebitAccountStatus.with(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_NO_CARD)
+            .debitCard(null).virtualDebitCard(
+                FAKE_VIRTUAL_DEBIT_CARD_VIEW_PENDING_UNLOCK,
             ).build()
     /**
      * Starts from the processing-order status and does not touch debitCard, so the processing
@@ -610,8 +655,9 @@
             .status(FAKE_DEBIT_ACCOUNT_STATUS_SUCCESS_ACTIVATED_PENDING_UNLOCK).success(true).build()
 
     /**
-     * One of the two responses here with success false. It wraps the enrollment-processing status,
-     * which is the one that sets shouldPoll.
+     * One of the four responses here with success false, and the only one of them that does not
+     * wrap a successful account status. It wraps the enrollment-processing status, which is the one
+     * that sets shouldPoll.
      */
     @JvmField
     val FAKE_DEBIT_ACCOUNT_STATUS_RESPONSE_ENROLLMENT_PROCESSING: MutationResponse.DebitAccountStatusResponse =
@@ -619,6 +665,58 @@
             .status(FAKE_DEBIT_ACCOUNT_STATUS_ENROLLMENT_PROCESSING)
             .success(false)
             .build()
+    /**
+     * Wraps the virtual locked status with success true.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_LOCKED: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_LOCKED).success(true).build()
+
+    /**
+     * Wraps the virtual unlocked status with success true.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_UNLOCKED: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_UNLOCKED).success(true).build()
+
+    /**
+     * Wraps the virtual pending-lock status with success true: the lock request was accepted but
+     * has not taken effect yet.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_PENDING_LOCK: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_PENDING_LOCK).success(true).build()
+
+    /**
+     * Wraps the virtual pending-unlock status with success true: the unlock request was accepted
+     * but has not taken effect yet.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_PENDING_UNLOCK: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_PENDING_UNLOCK).success(true).build()
+
+    /**
+     * A lock request that failed. Success is false and the virtual card is still UNLOCKED, as it
+     * was before the request.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_LOCK_FAILURE: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_UNLOCKED).success(false).build()
+
+    /**
+     * An unlock request that failed. Success is false and the virtual card is still LOCKED, as it
+     * was before the request.
+     */
+    @JvmField
+    val FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_RESPONSE_UNLOCK_FAILURE: MutationResponse.DebitAccountStatusResponse =
+        MutationResponse.DebitAccountStatusResponse.with()
+            .status(FAKE_VIRTUAL_DEBIT_ACCOUNT_STATUS_LOCKED).success(false).build()
+
     /**
      * Builds a new response on every call, with no caching. It always sets success to true, so a
      * response with success false must use one of the fixed constants above. For example, passing
